The live wallpaper code repeats itself in ways that make it fragile. Every place that uses the stored callback checks the soft reference and then calls get() again, sometimes three times, and in the chooser result the callback is looked up once more inside the UI-thread task. The launch event also builds its JSON payload by hand, copying the state report. I want each reader to take the callback once and use that same object throughout, and every analytics event to be built in one place. The tables, keys and texts sent must not change.

Today three readers of callbackRef follow the same pattern. They check that callbackRef is not null, check that callbackRef.get() is not null, and then call callbackRef.get() again to use it. The engine's onCreate does this before onPreviewShown. The worker in onSurfaceCreated does it before asking for a preview or wallpaper bitmap. InvisibleFragment.onActivityResult does it, and it also calls callbackRef.get() once more inside each runInUiThread lambda.

Because the reference is a SoftReference, every extra get() is a separate question that can get a different answer. It can go null if the callback is collected, or if the preview engine's delayed task calls clear() in between. The worst case is in onActivityResult. The check runs on the calling thread, but the call happens later in a posted lambda, so the gap is real. There a null get() throws a NullPointerException on the UI thread.

The fix is a small static accessor, currentCallback(). It returns callbackRef.get(), or null when no callback has been stored. Each reader calls it once, keeps the result in a local, tests that local and uses it. The onActivityResult lambdas then capture the local callback instead of asking the reference again.

A caller can notice one difference. If the callback has been checked as present but goes away before the posted lambda runs, onSuccess or onFail is now called on the object that was checked, because the local holds it strongly. Today that path throws. In every other case the same method is called on the same object as before.

I prefer this over wrapping each site in its own try/catch or re-checking inside each lambda. Those would keep the duplication and add more of it. One accessor reads the same at every site. The existing comment on callbackRef, which says readers check get() for null, stays true, because they now check the value returned from get(). The worker's bitmap choice also reads more directly as one conditional on isPreview() against the local callback. The null-bitmap fallback to the system wallpaper stays exactly as it is.

The second duplication is the payload building. reportWallpaperState creates a JSONObject, puts one key inside a try/catch that prints the stack trace, and sends it with d.A(context).x. The success branch in onSurfaceDestroyed repeats the same seven lines for table_wallpaper_launch with key launch_state. I want one private static reportEvent(context, table, key, value) that holds that body. reportWallpaperState becomes a one-line delegate that passes "table_wallpaper" and "wallpaper_state". The success branch calls reportEvent with "table_wallpaper_launch", "launch_state" and "开启". Its Javadoc needs updating so that it describes the general helper. The existing order stays: the launch event is sent before the "设置壁纸成功" state.

Take the success path as an example. Today it sends {"launch_state":"开启"} to table_wallpaper_launch, then {"wallpaper_state":"设置壁纸成功"} to table_wallpaper. The new code sends the same two objects in the same order. If put throws, the stack trace is still printed and an empty object is still sent. Now take onActivityResult when the live wallpaper is active and the callback is alive. Today onSuccess runs on the UI thread through a second get(). With the change it runs on the same callback, held from the single lookup.

Edge cases: when callbackRef has never been set, currentCallback() returns null, and every site skips its callback work just as the `callbackRef != null` guard did. The engine's onCreate still calls onPreviewShown only for the preview engine. onActivityResult still removes the fragment whether or not a callback exists. A test should check three things. It should check the exact key and table pairs sent for a success and for a failure. It should check that onPreviewShown is not called for a non-preview engine. It should check that a callback cleared after the check in onActivityResult is still invoked rather than throwing.

@@ -90,17 +90,32 @@
     }
 
     /**
-     * Sends the status under key "wallpaper_state" to table "table_wallpaper". If put throws, the
-     * stack trace is printed and the empty object is still sent.
+     * Sends the status under key "wallpaper_state" to table "table_wallpaper".
      */
     private static void reportWallpaperState(Context context, String reportStatus) {
+        reportEvent(context, "table_wallpaper", "wallpaper_state", reportStatus);
+    }
+
+    /**
+     * Sends a single-key JSON object to the given table. If put throws, the stack trace is printed
+     * and the empty object is still sent.
+     */
+    private static void reportEvent(Context context, String table, String key, String value) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("wallpaper_state", reportStatus);
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        d.A(context).x("table_wallpaper", jsonObject);
+        d.A(context).x(table, jsonObject);
+    }
+
+    /**
+     * Reads the stored callback once. Returns null when none was stored, it was cleared or it was
+     * collected. Callers keep the result in a local so checking and using see the same object.
+     */
+    private static WallpaperCallback currentCallback() {
+        return callbackRef != null ? callbackRef.get() : null;
     }
 
     @Override
@@ -170,8 +185,9 @@
             reportWallpaperState(context, "引导页展示");
             // Only the chooser's preview engine fires onPreviewShown; the applied wallpaper's
             // engine skips it.
-            if (callbackRef != null && callbackRef.get() != null && isPreview()) {
-                callbackRef.get().onPreviewShown();
+            WallpaperCallback callback = currentCallback();
+            if (callback != null && isPreview()) {
+                callback.onPreviewShown();
             }
             LogUtil.log(LOG_TAG, "onCreate: ");
             // A "wallpaper_path" broadcast redraws this engine with that image file.
@@ -207,18 +223,15 @@
             ThreadUtils.runInWorkThread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap;
+                    Bitmap bitmap = null;
                     // Here surfaceHolder is the method parameter, which shadows the field, so the
                     // frame is read even if the field is nulled meanwhile.
                     Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        if (isPreview()) {
-                            bitmap = callbackRef.get().getPreviewBitmap(surfaceFrame);
-                        } else {
-                            bitmap = callbackRef.get().getWallpaperBitmap(surfaceFrame);
-                        }
-                    } else {
-                        bitmap = null;
+                    WallpaperCallback callback = currentCallback();
+                    if (callback != null) {
+                        bitmap = isPreview()
+                                ? callback.getPreviewBitmap(surfaceFrame)
+                                : callback.getWallpaperBitmap(surfaceFrame);
                     }
                     // 没有回调提供的图片时使用当前系统壁纸
                     if (bitmap == null) {
@@ -256,13 +269,7 @@
                     // "table_wallpaper_launch". Both branches then clear the callback, so engines
                     // created after this take the system-wallpaper branch.
                     if (WallpaperHelper.isLiveWallpaperActive(context, WALLPAPER_CLASS_NAME)) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("launch_state", "开启");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        d.A(context).x("table_wallpaper_launch", jsonObject);
+                        reportEvent(context, "table_wallpaper_launch", "launch_state", "开启");
                         reportWallpaperState(context, "设置壁纸成功");
                     } else {
                         LogUtil.log(LOG_TAG, "run: 设置壁纸失败或取消");
@@ -291,11 +298,12 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             LogUtil.log(TAG, "onActivityResult");
-            if (callbackRef != null && callbackRef.get() != null) {
+            WallpaperCallback callback = currentCallback();
+            if (callback != null) {
                 if (WallpaperHelper.isLiveWallpaperActive(getContext(), WALLPAPER_CLASS_NAME)) {
-                    ThreadUtils.runInUiThread(() -> callbackRef.get().onSuccess());
+                    ThreadUtils.runInUiThread(() -> callback.onSuccess());
                 } else {
-                    ThreadUtils.runInUiThread(() -> callbackRef.get().onFail("设置壁纸失败或取消"));
+                    ThreadUtils.runInUiThread(() -> callback.onFail("设置壁纸失败或取消"));
                 }
             }
             if (getActivity() != null) {
